The deep-clean screen can lose the user's selection. If the engine reports a size after the result is already showing, that figure silently replaces the sum of the checked rows. The labels keep the old amount, the result page announces a different one, and the clean button can work with nothing checked.

Once the result is showing, later engine reports should leave the selection alone and should not refresh the list. The size on the result page should be the one selected when the user tapped clean, so that the screen never contradicts itself.

The cause is that one field, totalSize, has two meanings. Its own comment says so: it holds the engine-reported size until the junk list arrives, and from then on updateJunkSummary overwrites it with the sum of the checked rows. That only works if the engine goes quiet before the list arrives, and nothing in the scan callback ensures that.

The callback assigns allSize to totalSize on every report, without any condition. The scanReported flag does not help here, because it only decides whether showCleanDoneUi is called. A second or third report therefore still writes totalSize while the result layout is on screen. The callback also receives an isFinish flag, which suggests that several reports per scan are normal, so this is probably not a rare sequence.

Take a first report of 500, after which the result shows, and suppose the list has two checked rows of 300 and 200. updateJunkSummary leaves totalSize at 500. The user unchecks the 200 row, so totalSize becomes 300 and the labels show 300 formatted. Now a report of 800 arrives. Under the present lines totalSize becomes 800, yet no label is redrawn. Tapping clean then leads to goToResultPage, which formats 800, so the user is told about an amount they did not select.

The second example is worse. The user unchecks both rows, so updateJunkSummary sets totalSize to 0 and gives the button its corners_8_stroke_ffdddddd background. The click listener relies on that zero to ignore taps. After a report of 800 the test totalSize != 0L passes, and a button drawn for an empty selection starts cleaning.

I want two fields, each with one kind of writer. scannedSize belongs to the scan callback, which is the only place that assigns it. selectedSize belongs to the result screen: showCleanDoneUi gives it a starting value and updateJunkSummary recomputes it. With that split, the report of 800 only changes scannedSize, so selectedSize stays at 300 in the first example and at 0 in the second.

A smaller fix would be to skip the assignment in the callback once the result is showing. That stops the late overwrite, but the field keeps its double meaning, and the other direction stays open: the summary can still overwrite the engine's figure before the result is built. If the view model survives a recreation of the activity and delivers its previous list during a new scan, which is probably possible, updateJunkSummary would replace the new engine size with an old sum, and initRv would receive that. Separate fields close both directions without another flag.

I also considered holding the result back until isFinish is true. That changes when the screen appears, and it would leave the user on the scanning layout if the engine never passes true for a quick scan. I would have to check the engine before relying on that. It is also a different question from the one here, which is who may write the selected amount.

Reloading the list on each late report is the other tempting option. It would replace the rows under the user's finger and probably discard the boxes they have already unchecked. I prefer a stable list, with the consequence that a late increase in the scan is not reflected on this screen. The result page then shows the smaller, selected amount rather than the engine's latest one, and that is the intended difference.

There is one interval to preserve. Between showing the result and receiving the list, totalSize holds the engine's size today, so the clean button already responds. If selectedSize simply started at zero, a tap in that interval would be ignored. I therefore set selectedSize to scannedSize in showCleanDoneUi. This has to happen before initRv, because initRv asks for the list, and if the list is delivered synchronously, the summary must have the last word.

The tap itself needs care too. The amount is currently read in goToResultPage, after the three-second delay and after cleanJunk calls back. Anything that changes the field in the meantime changes the announced size. Splitting the fields removes the engine as a source of such changes, but a list that arrives late could still trigger updateJunkSummary while the cleaning layout is up. So the click listener reads selectedSize once into cleanedSize, tests that value against zero, and passes it through startCleanAnim to goToResultPage. The tested value and the announced value are then the same by construction.

In updateJunkSummary the present loop resets the field, adds one row at a time and rewrites every label on each pass. Since the function now owns selectedSize, I compute the sum once with fold and draw the labels once. For checked sizes 300 and 200 the present loop writes 300 and then 500, and the new lines write only 500, so the final labels are identical. I use fold with a 0L start so that the sum is a Long, as the field is. An empty selection still gives 0 and takes the same branch with the same texts and background.

A checked row of size 0 deserves a thought as well. The list of checked rows is not empty, so the active button style is used, but the sum is 0 and the tap does nothing. That is what happens now, and it stays that way, because the branch still tests checkedItems and the listener still tests for zero.

Several comments describe the shared field and would become false: the opening summary, the field's own comment, the note on checkbox toggles and the remark in goToResultPage about which of two values it may be reading. I bring them in line with the change, because the ownership rule is easy to break again if it is not written next to the fields. The field is private, so renaming it affects no other class. The log line in the callback keeps printing the engine's size, now from scannedSize.

A test should drive the callback by hand. It should report 500, let the result show, uncheck the 200 row, report 800 and then clean, expecting the result page to receive 300 formatted. A second case should uncheck everything, report 800 and tap, expecting the cleaning layout to stay hidden. A third should tap before any list has arrived, expecting cleaning to start with the engine's size. A last one should deliver a new list during the three-second wait and expect the amount chosen at the tap.

@@ -2,11 +2,12 @@
  * Runs a deep-clean screen in three stages: scanning, result and cleaning. initView starts
  * CleanEngine's quick scan, a background stream of displayed paths and a five-second progress
  * animation. The result layout appears only after the animation has ended and the engine has
- * reported a size. Showing the result asks the view model for a junk list built from that size,
- * and the observer in initData pushes it into JunkAdapter; each check change recomputes totalSize
- * from the checked rows. Tapping clean with a nonzero total shows the cleaning layout, waits three
- * seconds, runs CleanEngine.cleanJunk, then opens the result page with the formatted total and
- * finishes.
+ * reported a size. That size is kept in scannedSize, which only the engine's reports write. Showing
+ * the result asks the view model for a junk list built from it, and the observer in initData pushes
+ * the list into JunkAdapter; each check change recomputes selectedSize from the checked rows.
+ * Reports that come after the result is shown do not change the selection. Tapping clean with a
+ * nonzero selection fixes the size to announce, shows the cleaning layout, waits three seconds,
+ * runs CleanEngine.cleanJunk, then opens the result page with that size formatted and finishes.
  */
 package com.lorvaria.cleaner.deepclean.activity
 
@@ -59,11 +60,17 @@
     private var animator: ObjectAnimator? = null
     private var sizeText: Pair<String, String>? = null
     /**
-     * Holds the engine-reported size until the junk list arrives. From then on updateJunkSummary
-     * overwrites it with the sum of the checked rows, and both the clean button and goToResultPage
-     * read it.
-     */
-    private var totalSize = 0L
+     * The size last reported by the engine. Only the scan callback writes it, and the engine may
+     * keep reporting while the result is on screen, so nothing the user has selected may be read
+     * from here.
+     */
+    private var scannedSize = 0L
+    /**
+     * The size the clean button acts on. It starts as the scanned size when the result is shown,
+     * and updateJunkSummary replaces it with the sum of the checked rows once the junk list has
+     * arrived. The scan callback must not write it.
+     */
+    private var selectedSize = 0L
     /**
      * Set on the first engine report and never cleared, so later reports cannot show the result
      * screen again.
@@ -205,12 +212,14 @@
         CleanEngine.startScan(
             CommonApp.getApp().appContext,
             { allSize, isFinish ->
-                totalSize = allSize
+                // Reports may go on after the result is shown, so only the scanned size is touched
+                // here; the user's selection is kept apart in selectedSize.
+                scannedSize = allSize
                 sizeText = FileSizeUtils.formatSize(allSize)
                 // the progress animation may have ended before this first report: the result shows now
                 val showResult = !scanReported && animator?.isRunning == false
                 scanReported = true
-                LogUtils.d(StringDecoder.decode("") + totalSize)
+                LogUtils.d(StringDecoder.decode("") + scannedSize)
                 if (showResult) showCleanDoneUi()
             },
             {
@@ -284,10 +293,12 @@
         binding.tvTitle.setTextColor(Color.parseColor(StringDecoder.decode("")))
         binding.layoutScanning.visibility = View.GONE
         binding.layoutResult.visibility = View.VISIBLE
-        // A zero total, as when nothing is checked, makes the tap do nothing.
+        // A zero selection, as when nothing is checked, makes the tap do nothing. The size is read
+        // once, so the result page announces exactly what was selected at the tap.
         binding.tvClean.setOnClickListener {
-            if (totalSize != 0L) {
-                startCleanAnim()
+            val cleanedSize = selectedSize
+            if (cleanedSize != 0L) {
+                startCleanAnim(cleanedSize)
                 EventLogger.sendEvent(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -298,8 +309,11 @@
             }
         }
 
+        // Until the junk list arrives, everything scanned counts as selected. This comes before
+        // initRv, because the list may arrive at once and its checked rows must have the last word.
+        selectedSize = scannedSize
         // Passes the engine-reported size, from which the view model builds the junk list.
-        initRv(totalSize)
+        initRv(scannedSize)
 
         EventLogger.sendEvent(
             StringDecoder.decode(""),
@@ -316,17 +330,20 @@
             layoutManager = LinearLayoutManager(this@DeepCleanScanActivity, RecyclerView.VERTICAL, false)
             adapter = mAdapter
         }
-        // Each checkbox toggle recomputes the summary, which also rewrites totalSize.
+        // Each checkbox toggle recomputes the summary, which also rewrites selectedSize.
         mAdapter.onItemChecked = { _, _ ->
             updateJunkSummary()
         }
     }
 
+    /**
+     * Recomputes selectedSize from the checked rows alone and redraws the clean button and the size
+     * labels from it, so that the labels and the size to be cleaned always agree.
+     */
     private fun updateJunkSummary() {
-        // Reset first because the loop below adds to it. The empty branch leaves it at zero, which
-        // disables cleaning.
-        totalSize = 0L
         val checkedItems = mAdapter.data.filter { it.isChecked }
+        // With no checked rows the sum is zero, which disables cleaning.
+        selectedSize = checkedItems.fold(0L) { sum, item -> sum + item.size }
         if (checkedItems.isEmpty()) {
             binding.tvClean.text = StringDecoder.decode("")
             binding.tvClean.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -334,17 +351,12 @@
             binding.tvJunkSize.text = StringDecoder.decode("")
             binding.tvJunkUnit.text = StringDecoder.decode("")
         } else {
-            // The labels are rewritten on every pass, so only the last pass, holding the full sum,
-            // remains. For example, checked sizes 300 and 200 show 300, then 500.
-            checkedItems.forEachIndexed { _, item ->
-                totalSize += item.size
-                val sizeText = FileSizeUtils.formatSize(totalSize)
-                binding.tvClean.text = StringDecoder.decode("") + sizeText?.first + sizeText?.second + ")"
-                binding.tvClean.setBackgroundResource(R.drawable.corners_8_ff2196ff)
-                binding.tvClean.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                binding.tvJunkSize.text = sizeText?.first
-                binding.tvJunkUnit.text = sizeText?.second
-            }
+            val sizeText = FileSizeUtils.formatSize(selectedSize)
+            binding.tvClean.text = StringDecoder.decode("") + sizeText?.first + sizeText?.second + ")"
+            binding.tvClean.setBackgroundResource(R.drawable.corners_8_ff2196ff)
+            binding.tvClean.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            binding.tvJunkSize.text = sizeText?.first
+            binding.tvJunkUnit.text = sizeText?.second
         }
     }
 
@@ -368,7 +380,12 @@
         findViewCached<RecyclerView>(R.id.rv)?.adapter = contentAdapter
     }
 
-    private fun startCleanAnim() {
+    /**
+     * Shows the cleaning layout, cleans after a short wait and then opens the result page.
+     * cleanedSize is the selection at the moment of the tap; it is handed on unchanged, so nothing
+     * that happens during the wait can alter the announced size.
+     */
+    private fun startCleanAnim(cleanedSize: Long) {
         binding.layoutScanning.visibility = View.GONE
         binding.layoutResult.visibility = View.GONE
         binding.layoutCleaning.visibility = View.VISIBLE
@@ -384,15 +401,17 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                goToResultPage()
-            }
-        }
-    }
-
-    private fun goToResultPage() {
-        // totalSize here is the sum of the checked rows if the junk list has loaded; otherwise it
-        // is the engine-reported size.
-        val sizeText = FileSizeUtils.formatSize(totalSize)
+                goToResultPage(cleanedSize)
+            }
+        }
+    }
+
+    /**
+     * Opens the result page with cleanedSize, which is the sum of the checked rows if the junk list
+     * had loaded when clean was tapped; otherwise it is the size scanned when the result was shown.
+     */
+    private fun goToResultPage(cleanedSize: Long) {
+        val sizeText = FileSizeUtils.formatSize(cleanedSize)
         NewResultPageActivity.start(
             0,
             StringDecoder.decode(""),
